The start-screen test misbehaves whenever the app does not do what it expects. The wait for the splash screen to hand over to home measures its five-second limit on the emulated Android clock, which real sleeping does not advance. A splash that never starts home can therefore hang the run instead of failing it. If the loop does end empty-handed, the test dies with a bare NullPointerException. The home-button test also throws a NullPointerException when a click starts nothing or starts an intent no screen handles. Each of these failures should be a clear one that names the cause and the button.

The splash test opens the launcher activity and then polls for the next started activity. Between polls it sleeps 50 ms and calls `idle()`. It stops polling when an intent turns up or when `SystemClock.uptimeMillis()` passes a deadline set 5000 ms ahead. Under Robolectric, `SystemClock` is a simulated clock. It moves only when the test or the looper advances it, and `Thread.sleep` does not move it. The 50 ms sleeps therefore use up real time while the deadline stays just as far away. Whether `idle()` advances the simulated clock, and by how much, still has to be checked. If it only runs work that is already due, the clock never reaches the deadline. The loop is then endless whenever the splash screen fails to start home.

Suppose the splash screen works. It posts its hand-off and the loop picks the intent up after a few rounds, so the deadline never matters. Now suppose a change in the splash screen stops it from starting home. The present loop keeps sleeping 50 ms, calling `idle()` and reading the same simulated time, and the build hangs. Under the new lines the deadline is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. About a hundred sleeps in, real time passes it, the loop ends with `next` still null, and the test fails with a message saying nothing was started within 5 seconds.

That message matters as much as the clock. Today, even if the loop did end by timeout, the next line calls `next.getAction()` on null. The report would be a NullPointerException pointing into the test itself, not a failed expectation. An `assertNotNull` with a message in front of the action check turns that into a plain statement of what went wrong. The check on the action string is unchanged.

I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. Nano time is only meaningful as a difference, and the subtraction form stays correct even if the values wrap. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can jump, and this limit only needs to track elapsed real time. I keep the limit at five seconds so the test is no stricter or looser than before. With its last use gone, the `android.os.SystemClock` import goes. `java.util.concurrent.TimeUnit` comes in for the conversion, and `assertNotNull` joins the static imports.

The home-button test has the same kind of weakness in its loop. For each of the first `screens.length` buttons it clicks, resolves the resulting intent through the package manager and compares `activityInfo.name` with the expected class. The helper `click` probably hands back the next started intent, which is null when the click started nothing. If so, `resolveActivity` is called with null. If the intent names an action that no activity declares, `resolveActivity` returns null and `.activityInfo` throws. Either way the failure does not say which of the eleven buttons broke, and the loop index is all that tells them apart.

The loop now builds a short label for each button from its index and its header text. It asserts that the click produced an intent, then asserts that the intent resolves to something. The final `assertEquals` carries the label too. Reading `Constant.headerText[i]` is safe here, because the splash test already reads that array for every index up to the last of the fourteen buttons, and this loop stops at eleven. The expected classes, the button order and the equality check itself stay as they are. Every check is kept and two are added in front of it. `ResolveInfo` needs an import for the local that holds the resolved result.

For example, if button 3 were wired to an action no activity declares, the present loop would end in a NullPointerException on `activityInfo`. The new loop fails with "button 3 (…) started Intent { … }, which no activity handles", where the header text and intent are filled in. If a button's listener started nothing at all, the message says that button started nothing.

I leave the last three buttons untested here. Their targets are not listed in `screens`, so any expectation for them would be invented. The fourteen-button text check in the splash test also keeps its current form, since it already fails through `assertEquals` rather than a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,8 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** The start: the launcher's splash screen hands on to home, whose buttons open the screens. */
 public class StartTest extends ScreenTest {
@@ -38,12 +40,14 @@
     public void splashOpensHomeWithItsFourteenButtons() throws Exception {
         Activity splash = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        long deadline = SystemClock.uptimeMillis() + 5000;
+        // Sleeping passes real time only, so the limit is kept on the real clock, not the emulated one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < deadline) {
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("the splash screen started nothing within 5 seconds", next);
         assertEquals(Constant.HOME_ACTIVITY, next.getAction());
         assertNull(((AppCompatActivity) splash).getSupportActionBar());
         Activity home = open(next);
@@ -67,8 +71,12 @@
                 VideosMainActivity.class, AppDownloadMainActivity.class};
         Activity home = open(Constant.HOME_ACTIVITY);
         for (int i = 0; i < screens.length; i++) {
+            String button = "button " + i + " (" + Constant.headerText[i] + ")";
             Intent intent = click(home, BUTTONS[i]);
-            assertEquals(screens[i].getName(), home.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            assertNotNull(button + " started nothing", intent);
+            ResolveInfo target = home.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(button + " started " + intent + ", which no activity handles", target);
+            assertEquals(button, screens[i].getName(), target.activityInfo.name);
         }
     }
 }
